When the own vessel's track is drawn as lines, the red history line stops at the last position before the current one. The gray future line starts at the current position, so a gap is left between them. The history line should run all the way to the vessel's current position so the track reads as one continuous path.

The position loop sends every position before the first timestamp that matches the own vessel's time into historyTrack. The matching position and all later ones go into futureTrack. In line mode each list becomes its own open OMPoly: red for history, gray for future. The current position is therefore only in the future list. The segment from the last history point to the current position belongs to neither polyline, and the comment above the future branch says so.

This is most visible when history holds a single position. Suppose positions t1 at (60.0, 5.0), t2 at (60.1, 5.1) and t3, with the current time t2. Today history is [60.0, 5.0] and future is [60.1, 5.1, …]. The red OMPoly gets one point and draws nothing, and the gray line starts at t2. With the change, the red line runs from (60.0, 5.0) to (60.1, 5.1), and the gray line is unchanged.

I do not want to put the current position into historyTrack inside the loop. The dot branches read the same lists, so the current position would then get a red dot on top of its gray one. Instead I build the history polyline from a copy of historyTrack and append the first latitude, longitude pair of futureTrack when there is one. The lists and the dot mode stay exactly as they are. futureTrack is filled whether or not showTrackFuture is on, so the red line reaches the vessel even when the future line is hidden, which is what the user expects.

Edge cases stay simple. If no timestamp matches, futureTrack is empty, nothing is appended and the line is as before. If historyTrack is empty, the existing isEmpty check still skips the branch, so no line is drawn from the current position alone. The size check of at least 2 guards the pair read. The comment above the future branch becomes false and must be rewritten. A test should check that in line mode the history OMPoly's last point equals the first future point, and that the dot count is unchanged.

@@ -210,8 +210,15 @@
                                 }
                             } else {
                                 // The whole history becomes one open polyline; setIsPolygon(false)
-                                // keeps the last point from being joined to the first.
-                                OMPoly trackHistory = new OMPoly(historyTrack.stream().mapToDouble(Double::doubleValue).toArray(), 0, 1) {
+                                // keeps the last point from being joined to the first. When a
+                                // current position was found, it is appended so the red line
+                                // reaches the vessel and meets the gray future line.
+                                ArrayList<Double> historyLine = new ArrayList<>(historyTrack);
+                                if (futureTrack.size() >= 2) {
+                                    historyLine.add(futureTrack.get(0));
+                                    historyLine.add(futureTrack.get(1));
+                                }
+                                OMPoly trackHistory = new OMPoly(historyLine.stream().mapToDouble(Double::doubleValue).toArray(), 0, 1) {
                                     @Override
                                     public void render(Graphics g) {
                                         java.util.Map map = new HashMap();
@@ -235,8 +242,8 @@
                         }
 
                         // Mirrors the history branch in gray. Future starts at the current
-                        // position, so the segment from the last history point to that position
-                        // belongs to neither line.
+                        // position, where the history line also ends, so the two lines meet. As
+                        // dots, the current position is drawn only once, in gray.
                         if (FleetHistoryFrame.getInstance().showTrackFuture() && !futureTrack.isEmpty()) {
                             if (FleetHistoryFrame.getInstance().showTrackAsDots()) {
                                 for (int i = 0; i < futureTrack.size(); i++) {
